The command that loads a configuration from assets can only take one JSON file. A build variant that differs in a few values therefore has to ship a full copy of the configuration, and the copies drift apart.

Let a caller optionally name further asset files whose values are laid over the base file in the given order. Nested objects should combine; any other value, arrays and null included, should replace the base one. The returned raw text must match the combined configuration. If any named file is unreadable, empty or malformed, the result is null. Loading a single file must behave as it does today.

The command takes one asset name as its parameter, reads that asset, builds one JSONObject from the text and hands it to the ConfigParser. The reference it returns pairs the parsed config with the very string that was read. Nothing on that path accepts a second source, so a variant that wants to change one value has to supply a complete file under another name. Every later change to the shared part must then be repeated in each copy, and a forgotten one shows up only as a wrong or missing field.

I want the combination to happen on the JSON, before the parser runs. The alternative is to parse each file into an AppConfigSourceImpl and combine the results, but that fails at once: an overlay is by nature partial, and the parser can throw RequiredFieldException for fields an overlay has no reason to carry. Combining first means required fields are judged against the complete document. It also means field problems reported through ConfigParsingErrorReporter concern the configuration that is actually used, not a fragment of it.

The merge rule should be small enough to predict. If a key holds an object on both sides, I descend into it; in every other case the overlay's value takes the place of the base value, or is added if the key is new. Arrays are replaced whole, because plain JSON has no notion of which element corresponds to which, and guessing by index would give strange mixtures. A JSON null in an overlay is an ordinary value under this rule: JSONObject represents it with its own NULL object, so putting it stores an explicit null and does not remove the key.

As an example, take a base of {"theme":{"color":"red","size":1},"tabs":["x","y"]} and an overlay of {"theme":{"size":2},"tabs":["z"]}. Today only the base can be loaded, so size is 1 and tabs has two entries; loading the overlay by itself would lose color altogether. With the overlay applied, theme keeps color red and gets size 2, and tabs becomes just ["z"]. A second overlay of {"theme":{"color":"blue"}} would then change color only, leaving size at 2, since overlays are applied in the order they are given.

The raw text needs the same care. ProfileReferenceImpl receives both the config and the string, and if I kept passing the base file's text, the two halves would disagree as soon as an overlay changed anything. Whoever parses that text again would quietly get the base configuration back. So with overlays the text is the serialised merged object, taken before the parser gets hold of it. Without overlays I pass the string exactly as read, because serialising would alter whitespace and possibly key order for callers who asked for nothing new. For the merged case I use the toString variant that takes an indent: it declares JSONException, so a serialisation failure falls into the catch that is already there, whereas the plain form on Android signals failure by returning null.

Failure should stay all or nothing. Today an IOException in readAssetFile is logged and turned into null, and empty text stops the load before parsing. I apply the same to each overlay: if one cannot be read or is empty, the command returns null and does not fall back to the base. Falling back would look like success while running with values the caller explicitly meant to override. An overlay that wants to change nothing can contain {}, which merges to the base values. A malformed overlay throws JSONException inside the existing try, so it is logged and gives null just like a malformed base.

For the interface, the existing two-argument constructor stays and delegates with an empty list. ConfigurationBatchCommand builds the command with a context and "configuration.json", and that call keeps compiling and takes the path without overlays, so it gets the same result as now. The new constructor takes a List of names and copies it, because the command probably executes later on another thread, and a list the caller goes on changing should not affect it. The protected loadConfiguration keeps its signature, so any subclass that overrides it is unaffected.

One point deserves checking outside this class. The command's parameter remains the base asset name, so two commands with the same base but different overlays carry equal parameters. If the Command superclass compares commands by their parameters, which is probable, anything that relies on that comparison would treat the two as the same. No current use passes overlays, so nothing breaks now, but it should be settled before two such commands are used side by side.

The merge modifies the base object in place and may put an overlay's nested object into it by reference. That is harmless here: all the JSONObjects are created from text within the same call, and nobody else holds them. A later overlay may therefore write into a nested object that came from an earlier one, which is just what the ordering asks for.

Tests should pin down the single-file case first: the returned text equals the asset's text character for character. Then come a nested override that keeps sibling keys, an array replaced whole, an object overridden by a plain value, and two overlays touching the same key, where the last must win. A required field supplied only by an overlay should load successfully. For failures, a missing, an empty and a malformed overlay should each give null even when the base alone is valid. Finally, parsing the returned text of a merged load should reproduce the merged values, which guards against the config and its text drifting apart again.

@@ -1,6 +1,8 @@
 /*
- * Reads a configuration JSON file from the app assets, named by the command's parameter, and
- * parses it. It returns a profile reference holding both the parsed config and the raw text.
+ * Reads a configuration JSON file from the app assets, named by the command's parameter, lays
+ * any overlay assets over it in the given order, and parses the outcome. It returns a profile
+ * reference holding both the parsed config and its JSON text; without overlays that is the text
+ * of the file as read.
  * Reading runs on the FILE_IO executor. An unreadable file, empty text, malformed JSON or a
  * missing required field gives a null result instead of an exception.
  */
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +42,16 @@
 
     private final Context context;
 
+    private final List<String> overlayFileNames;
+
     public LoadEtalonConfigurationCommand(Context context, String assetFileName) {
+        this(context, assetFileName, Collections.<String>emptyList());
+    }
+
+    public LoadEtalonConfigurationCommand(Context context, String assetFileName, List<String> overlayFileNames) {
         super(assetFileName);
         this.context = context;
+        this.overlayFileNames = new ArrayList<>(overlayFileNames);
     }
 
     @NonNull
@@ -55,19 +68,28 @@
 
     @Nullable
     protected ProfileReference loadConfiguration(CommandContext context) {
-        String rawConfigJson = readAssetFile();
+        String rawConfigJson = readAssetFile(getParams());
         // Null or empty text, including the null that an IO failure in readAssetFile returns,
         // stops here before parsing.
         if (TextUtils.isEmpty(rawConfigJson)) {
             return null;
         }
-        return parseConfiguration(rawConfigJson);
+        List<String> rawOverlays = new ArrayList<>();
+        for (String overlayFileName : overlayFileNames) {
+            String rawOverlay = readAssetFile(overlayFileName);
+            // A requested overlay that is missing must not silently yield the base values.
+            if (TextUtils.isEmpty(rawOverlay)) {
+                return null;
+            }
+            rawOverlays.add(rawOverlay);
+        }
+        return parseConfiguration(rawConfigJson, rawOverlays);
     }
 
     @Nullable
-    private String readAssetFile() {
+    private String readAssetFile(String fileName) {
         try {
-            return AssetReader.read(context, getParams());
+            return AssetReader.read(context, fileName);
         } catch (IOException e) {
             LOG.e("Unable to read configuration from assets", e);
             return null;
@@ -75,18 +97,39 @@
     }
 
     @Nullable
-    private ProfileReference parseConfiguration(String rawConfigJson) {
+    private ProfileReference parseConfiguration(String rawConfigJson, List<String> rawOverlays) {
         try {
             JSONObject json = new JSONObject(rawConfigJson);
+            for (String rawOverlay : rawOverlays) {
+                applyOverlay(json, new JSONObject(rawOverlay));
+            }
+            // The text has to describe the same configuration as the parsed config.
+            String effectiveJson = rawOverlays.isEmpty() ? rawConfigJson : json.toString(2);
             // Field problems the parser reports go to ConfigParsingErrorReporter for analytics;
             // JSON errors and missing required fields are caught below and give null.
             ConfigParser parser = new ConfigParser(new ConfigParsingErrorReporter(context));
             AppConfigSourceImpl config = parser.parse(json);
             // Keeps the raw JSON alongside the parsed config.
-            return new ProfileReferenceImpl(config, rawConfigJson);
+            return new ProfileReferenceImpl(config, effectiveJson);
         } catch (JSONException | RequiredFieldException e) {
             LOG.e("Unable to parse json configuration from assets", e);
             return null;
         }
     }
+
+    // Objects present on both sides are merged key by key; any other overlay value, including
+    // arrays and JSON null, replaces the target's value.
+    private static void applyOverlay(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            JSONObject targetChild = target.optJSONObject(key);
+            if (targetChild != null && value instanceof JSONObject) {
+                applyOverlay(targetChild, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
